The tap handling for file downloads, files, images and videos repeats the same found-or-warn decision four times, so a change to how a missing attachment is treated has to be made in four places. The image case is the most awkward: it searches the matching group twice and then combines a -1 index check with a null check to express one condition. Please simplify this so that the decision exists once and image lookup has a single notion of "not found". Callbacks, their arguments, match priority and the warning texts must all stay as they are.

Four handlers in this code share one shape. Each one looks something up in `model.body.htmlAttachments`, calls a callback if the lookup succeeded, and otherwise calls `Logger.reportWarning` with the tag "HtmlBodyComposable" and a message of its own. This holds for `onDownloadClick`, `onAttachmentClick`, `onImageClick` and `onVideoClick`. Only the lookup, the callback and the message text differ, while the branch around them is copied each time.

The copies agree today, so this is not a bug. The cost lies in maintenance. The rule that a missing attachment is only logged and never reaches the callback is written as a comment in the download handler alone, although all four handlers follow it. If somebody changes the rule in one handler, nothing prompts them to change the other three.

The image handler is harder to read than the others for a second reason. It first finds a group with `firstOrNull { it.attachments.findImageIndex(src, fileEid) != -1 }`, and then calls `findImageIndex` again on that group to recover the index it has just computed and thrown away. When no group matches, `images` is null, and the second call goes through a nullable receiver that turns null into -1. The final condition therefore tests both `imageIndex != -1` and `images?.attachments != null`, although either both tests succeed or both fail.

The cause is that `findImageIndex` reports a miss as -1, whereas the other lookups report a miss as null. With null as the single sign of failure, the image lookup can stop at the first group that yields an index and keep that index together with the list it belongs to. `firstNotNullOfOrNull` from the standard library does exactly this, so the group is searched once and there is one value to check.

With that settled, all four handlers end in a nullable value, and the shared branch fits in one small private generic function, `dispatchLookup`. It takes the nullable result, the message for a miss, and the callback for a hit. The bound `T : Any` means that the callback always receives a non-null value, so the call sites need neither a smart cast nor a null check. The comment about missing attachments moves to this function, where it applies to all four kinds.

I also consider merging the four remembered handlers into one object or a generic factory. They implement four different interfaces with different method signatures, so a factory would still need an adapter for each one and would hide which composition local each handler serves. The `remember` keys are also easy to verify as they stand, with `model` and the callback side by side. I leave that scaffolding alone and share only the decision inside it.

Another possibility is to keep -1 and only drop the second call, for example by mapping each group to a pair and filtering on the index. That would keep a sentinel in the image path and nowhere else, and the handler would still have to translate it before it could use the shared function. `findImageIndex` is private, so changing its return type to `Int?` affects no other file.

The body of `findImageIndex` becomes simpler as well. At present it returns early for an empty eid, with one URL pass written out there and the same URL pass written again further down. The new form runs the URL pass first, and then an eid pass that requires `imageEid.isNotEmpty()`. `findVideo`, directly below it, already guards its own substring check in the same way. The guard has to stay, because every string contains the empty string, and without it an empty eid would match the first image in any non-empty list.

Consider two groups, the first holding one image with the URL "img/a1" and the second holding "img/b1" and "img/b2". Suppose that `hasUrl` matches equal URLs, the tapped `src` is "img/b2" and `fileEid` is empty. Under the present lines the first group gives -1 and the second gives 1, so the second group is chosen; then 1 is computed again and `onImageClick` receives 1 with the second group's list. Under the new lines the first group gives null and the second gives 1, which is paired with its list, and `onImageClick` receives the same two arguments. The index still counts within that group only.

Now take the same groups with `src` "img/c9" and `fileEid` "zz". Today no group matches, `images` is null, `imageIndex` is -1, and the warning reads "onImageClick: Image not found (data-eid=zz, src=img/c9)". With the new lines `match` is null, and `dispatchLookup` logs that same text under the same tag. The callback is not invoked in either version.

Match order needs care, because it decides which image opens. Within a group, any URL hit beats any eid substring hit, and each pass returns the first index in list order; iterating over `indices` with `firstOrNull` preserves both rules. Across groups, an earlier group that matches only by eid substring still beats a later group that matches by URL, because the old predicate accepted either kind of match and the new lookup does too. That may look odd, but changing it would change results, so it stays.

One small difference is that the warning text is now built before the null check, so a successful tap also creates a string that is never used. This happens once per tap and has no visible effect. A lambda for the message would avoid it, but it would make every call site noisier for no practical gain. The receiver of `findImageIndex` also becomes non-null. That is safe where it is called, because `group` comes from `filterIsInstance` and cannot be null, and `attachments` is probably declared non-null, which the compiler will confirm.

The handlers also have methods whose names match the callbacks, for example `onVideoClick(dataEid, src)` next to the parameter `onVideoClick`. Passing `onFound = onVideoClick` refers to the parameter and not to the method, because a bare name used as a value resolves to a variable; the present code already relies on this when it writes `onVideoClick.invoke(video)`. The video lookup itself keeps its arguments in the same order, with `src` first and `dataEid` second. It only loses the intermediate `videos` variable.

Tests should drive the image handler through its local, since the lookup functions are private. The cases worth pinning are a match in the second group, a match by eid substring when no URL matches, an empty eid with an unknown `src`, and a URL match placed after an eid match in the same group, where the URL match must win. For each of the four handlers, one miss should check that the callback stays silent and that the warning text is unchanged. The existing KDoc example still describes the substring fallback correctly once its mention of -1 is replaced by null.

@@ -140,6 +140,18 @@
     }
 }
 
+/**
+ * Hands the result of an attachment lookup to [onFound]. When [found] is null, [notFoundMessage] is
+ * only logged as a warning, and [onFound] is not invoked.
+ */
+private fun <T : Any> dispatchLookup(found: T?, notFoundMessage: String, onFound: (T) -> Unit) {
+    if (found != null) {
+        onFound.invoke(found)
+    } else {
+        Logger.reportWarning("HtmlBodyComposable", notFoundMessage)
+    }
+}
+
 @Composable
 private fun rememberAttachmentDownloadClickHandler(
     model: HasBody,
@@ -151,13 +163,11 @@
                 // The lookup uses the model captured when the handler was remembered. This stays
                 // current because model is a key of remember.
                 val attachment = model.body.htmlAttachments.findFile(eid)
-                if (attachment != null) {
-                    onStartDownloadClick.invoke(attachment)
-                } else {
-                    // A missing attachment is only logged as a warning, and the callback is not
-                    // invoked.
-                    Logger.reportWarning("HtmlBodyComposable", "onAttachmentDownload: Attachment not found (data-eid=$eid)")
-                }
+                dispatchLookup(
+                    found = attachment,
+                    notFoundMessage = "onAttachmentDownload: Attachment not found (data-eid=$eid)",
+                    onFound = onStartDownloadClick
+                )
             }
         }
     }
@@ -172,11 +182,11 @@
         object : AttachmentHandler {
             override fun onAttachmentClick(eid: String) {
                 val attachment = model.body.htmlAttachments.findFile(eid)
-                if (attachment != null) {
-                    onAttachmentClick.invoke(attachment)
-                } else {
-                    Logger.reportWarning("HtmlBodyComposable", "onAttachmentClick: Attachment not found (data-eid=$eid)")
-                }
+                dispatchLookup(
+                    found = attachment,
+                    notFoundMessage = "onAttachmentClick: Attachment not found (data-eid=$eid)",
+                    onFound = onAttachmentClick
+                )
             }
         }
     }
@@ -190,20 +200,17 @@
     return remember(model, onImageClick) {
         object : ImageClickHandler {
             override fun onImageClick(fileEid: String, src: String) {
-                // The first Images group that contains the tapped image is searched.
-                val images = model.body.htmlAttachments.filterIsInstance<AttachmentUiModel.Images>()
-                    .firstOrNull { it.attachments.findImageIndex(src, fileEid) != -1 }
-                // When no group matched, images is null and the nullable-receiver extension
-                // returns -1, so imageIndex is -1 in that case too.
-                val imageIndex = images?.attachments.findImageIndex(src, fileEid)
-
-                // The null check on images?.attachments also smart-casts it for the call. The
-                // index is relative to that one group's list, not to all images in the body.
-                if (imageIndex != -1 && images?.attachments != null) {
-                    onImageClick.invoke(imageIndex, images.attachments)
-                } else {
-                    Logger.reportWarning("HtmlBodyComposable", "onImageClick: Image not found (data-eid=$fileEid, src=$src)")
-                }
+                // The first Images group that contains the tapped image wins. The index is relative
+                // to that one group's list, not to all images in the body.
+                val match = model.body.htmlAttachments.filterIsInstance<AttachmentUiModel.Images>()
+                    .firstNotNullOfOrNull { group ->
+                        group.attachments.findImageIndex(src, fileEid)?.let { it to group.attachments }
+                    }
+                dispatchLookup(
+                    found = match,
+                    notFoundMessage = "onImageClick: Image not found (data-eid=$fileEid, src=$src)",
+                    onFound = { (imageIndex, images) -> onImageClick.invoke(imageIndex, images) }
+                )
             }
         }
     }
@@ -219,14 +226,13 @@
             override fun onVideoClick(dataEid: String, src: String) {
                 // Only top-level Video attachments are searched; videos nested inside other
                 // attachment types are not considered.
-                val videos = model.body.htmlAttachments.filterIsInstance<AttachmentUiModel.Video>()
-                val video = videos.findVideo(src, dataEid)
-
-                if (video != null) {
-                    onVideoClick.invoke(video)
-                } else {
-                    Logger.reportWarning("HtmlBodyComposable", "onVideoClick: Video not found (data-eid=$dataEid, src=$src)")
-                }
+                val video = model.body.htmlAttachments.filterIsInstance<AttachmentUiModel.Video>()
+                    .findVideo(src, dataEid)
+                dispatchLookup(
+                    found = video,
+                    notFoundMessage = "onVideoClick: Video not found (data-eid=$dataEid, src=$src)",
+                    onFound = onVideoClick
+                )
             }
         }
     }
@@ -234,19 +240,14 @@
 
 /**
  * For example, with eid "abc" and a list [url ".../x", url ".../abc/y"], if no entry hasUrl the
- * src, the first pass gives -1 and the fallback returns 1 because the second URL contains "abc". A
- * null list always gives -1.
- */
-private fun List<AttachmentUiModel.Image>?.findImageIndex(imageUrl: String, imageEid: String): Int {
-    // With an empty eid only an exact URL match is tried.
-    if (imageEid.isEmpty()) return this?.indexOfFirst { it.hasUrl(imageUrl) } ?: -1
-    // Matching by URL takes priority over matching by eid substring, and each pass returns the
-    // first hit in list order.
-    return this?.let { attachments ->
-        attachments.indexOfFirst { it.hasUrl(imageUrl) }.takeIf { it != -1 }
-            ?: attachments.indexOfFirst { it.url.contains(imageEid) }
-    } ?: -1
-}
+ * src, the first pass gives null and the fallback returns 1 because the second URL contains "abc".
+ * Matching by URL takes priority over matching by eid substring, and each pass returns the first
+ * hit in list order. An empty eid skips the substring check. The result is null when no image
+ * matches.
+ */
+private fun List<AttachmentUiModel.Image>.findImageIndex(imageUrl: String, imageEid: String): Int? =
+    indices.firstOrNull { this[it].hasUrl(imageUrl) }
+        ?: indices.firstOrNull { imageEid.isNotEmpty() && this[it].url.contains(imageEid) }
 
 /**
  * The checks run in order: exact eid, then exact URL, then URL containing the eid. For example, a
